A tenant login parameter can be built with some of its token, account id and tenant id absent. A screen may have no tenant chosen yet, or may have no token to give. Today the object offers no way to ask which of the three it lacks, so each caller has to test the fields by hand. Let callers ask which values are missing, and whether the particular ones they need are present, since not every use needs all three. An empty string should count as missing. Existing construction, including the numeric default masks, and the JSON must stay unchanged.

The class carries three public string fields, and nothing in it says whether they are filled in. That matters because partly filled instances are normal in this program. The tenant selection screen passes a null tenant id when no tenant is set, and the company change screen builds a parameter with a null token. Whoever receives such an object has to inspect the fields directly and remember that each one can be null.

The class already has a vocabulary for absent values, though it is only spelled as bare numbers. The constructor with a mask reads bit 1 as no token, bit 2 as no account id and bit 4 as no tenant id, and the no-argument constructor passes 7 to clear everything. So a caller can say which values to leave out when building, but cannot ask the same question of a finished object. The need is for the reverse direction of something that is half there.

I therefore give those bits public names, PART_TOKEN, PART_ACCOUNT_ID and PART_TENANT_ID, with PART_ALL for the three together. A missingParts method returns the bits of the values that are not set, and hasParts takes the bits a caller cares about and answers yes or no. The constructors use the same names, so the numbers live in one place and the two directions cannot drift apart.

A single yes-or-no check for completeness would be simpler, but it would be wrong for the company change case, where the token is null from the start and the object would always look incomplete. Asking for PART_ACCOUNT_ID | PART_TENANT_ID fits that case. Three separate boolean methods would also work, but they would add a second vocabulary beside the mask. Rejecting incomplete values in a constructor is not an option, because callers rightly build such objects today.

I count an empty string as missing along with null, since an empty token or id identifies nothing. I do not trim, so a string holding only spaces counts as present; deciding what a well-formed id looks like is not this object's job. The fields themselves are left as they are, so an empty tenant id stays an empty string and is only reported as missing. One consequence is that missingParts can report a bit that was never in a constructor mask, when the argument itself was null or empty.

Take token "a", account id "b" and a null tenant id. Under the present lines the only way to notice the gap is to read tenantId and compare it with null. Under the new ones missingParts gives 4, hasParts(PART_TOKEN) is true and hasParts(PART_ALL) is false. With a null token, "b" and "c", missingParts gives 1, and hasParts(PART_ACCOUNT_ID | PART_TENANT_ID) is true because 1 and 6 share no bit.

The constructors have to keep behaving exactly as they do. PART_ALL is 1 | 2 | 4, which is the 7 passed now, so the no-argument form still starts with three nulls, and anyone passing a literal mask gets the same fields cleared. The new names are static, and Gson leaves static fields out by default, so neither what is written nor what is read from saved preferences should change. Bits outside the three are ignored, as the mask constructor ignores them already: hasParts(8) is true, and so is hasParts(0), because neither asks for any of the three values.

Tests should pin the values 1, 2, 4 and 7, because callers may hold them as literals. They should check missingParts for each field on its own, once null and once empty, and for a fully filled object, which gives 0. The no-argument constructor should give PART_ALL. For hasParts, the null token case is the most telling one, since it must pass for the two ids and fail once the token is included. A serialisation check that only the three existing keys appear would guard the stored form.

@@ -10,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TenantLoginParam {
+    // Bits that name the three values, shared by the mask constructor, missingParts and hasParts.
+    // Gson skips static fields, so these never reach the JSON.
+    public static final int PART_TOKEN = 1;
+    public static final int PART_ACCOUNT_ID = 2;
+    public static final int PART_TENANT_ID = 4;
+    public static final int PART_ALL = PART_TOKEN | PART_ACCOUNT_ID | PART_TENANT_ID;
+
     @SerializedName("Token")
     public String token;
     @SerializedName("MISAID")
@@ -24,6 +31,34 @@
         this.token = token;
         this.accountId = accountId;
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Returns the PART_ bits of the values that are null or empty, or 0 when all three are set.
+     */
+    public int missingParts() {
+        int missing = 0;
+        if (isMissing(this.token)) {
+            missing |= PART_TOKEN;
+        }
+        if (isMissing(this.accountId)) {
+            missing |= PART_ACCOUNT_ID;
+        }
+        if (isMissing(this.tenantId)) {
+            missing |= PART_TENANT_ID;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every value named by the PART_ bits in parts is set. Other values are ignored.
+     */
+    public boolean hasParts(int parts) {
+        return (missingParts() & parts) == 0;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -73,20 +108,20 @@
 
     // Defaults constructor driven by a bit mask.
     public TenantLoginParam(String token, String accountId, String tenantId, int mask) {
-        // Bits 1, 2 and 4 set the token, account id and tenant id to null
-        // instead of using the arguments.
-        String tokenValue = (mask & 1) != 0 ? null : token;
-        String accountIdValue = (mask & 2) != 0 ? null : accountId;
-        String tenantIdValue = (mask & 4) != 0 ? null : tenantId;
+        // Each PART_ bit in the mask sets its value to null
+        // instead of using the argument.
+        String tokenValue = (mask & PART_TOKEN) != 0 ? null : token;
+        String accountIdValue = (mask & PART_ACCOUNT_ID) != 0 ? null : accountId;
+        String tenantIdValue = (mask & PART_TENANT_ID) != 0 ? null : tenantId;
         this.token = tokenValue;
         this.accountId = accountIdValue;
         this.tenantId = tenantIdValue;
     }
 
     /**
-     * Mask 7 sets all three low bits, so every field starts as null.
+     * PART_ALL covers all three values, so every field starts as null.
      */
     public TenantLoginParam() {
-        this(null, null, null, 7);
+        this(null, null, null, PART_ALL);
     }
 }
